Tests can read an alert's message through alertText, but they cannot answer it. Nothing lets a test press a named button on a confirm dialog, read or choose the items of a list dialog, or check that no alert appears at all. For date fields, a test can set a date but cannot see which date the picker opens on. Screens whose behaviour depends on the user's answer to a dialog therefore stay untested. The base class should let tests answer the app's dialogs as a user does, and fail with a message naming what the dialog actually offered.

The base class already works hard to act like a user: `tap` refuses to click a view that does not show, `pickDate` opens the picker by focusing the field, and `takePhoto` answers the chooser as the camera would. Dialogs are the gap. `alertText` waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something, calls `ShadowAlertDialog.reset()`, and reads the `android.R.id.message` view. That is enough to assert what the app says. It is not enough to follow what the app does next, because no button is ever pressed. A confirm dialog's positive and negative branches, a list dialog's choice, and the "nothing went wrong" path where no alert should appear cannot be written as tests today.

I will put dialog answering next to `alertText` and reuse its waiting. First I split the waiting into a private `nextAlert()`. It holds exactly what `alertText` does today: `waitFor` on the latest alert dialog, then `ShadowAlertDialog.reset()` so that the next call waits for a new alert and does not return the same one again. Reading the message goes into `messageOf`. `alertText` becomes `messageOf(nextAlert())`. For callers such as the invalid-code check in the join tests, the result is the same string produced the same way, so they keep working unchanged. I also switch the local type from the fully qualified `android.app.AlertDialog` to an imported `AlertDialog`. The file imports no other `AlertDialog`, so the name is unambiguous.

Next comes `answerAlert(String label)`. It takes the next alert, reads its message, finds the button whose text is the label, taps it through the existing `tap`, and then idles the main looper. The idle matters because the platform dialog dismisses itself by posting to the main handler after a button click, and in paused looper mode that message only runs when the looper is told to run. The method returns the message, so one line can both check what the app asked and give the answer.

I look buttons up by label and not by `DialogInterface.BUTTON_POSITIVE` and the like. A test reads better when it presses "Delete" than when it presses "positive". Labels also catch a dialog whose buttons are wired backwards, which the constants would hide. The lookup checks all three button slots through `dialog.getButton(which)` and ignores a slot that is null or not `View.VISIBLE`, because the alert controller hides buttons that were given no text. When nothing matches, the helper fails with the labels it did find. For example, an alert whose buttons read OK and Cancel, answered with "Delete", fails with "No button Delete on the alert, only [OK, Cancel]". Today such a test could not be written at all. A bare timeout or a null pointer would be far harder to read.

I use `tap` and not `performClick` directly on purpose. `tap` checks through `shown` that the view is shown and has a visible rectangle, and a user cannot press a button that does not show. By the time `nextAlert` returns, `waitFor` has idled the looper at least once, so the dialog window is probably laid out. That still has to be confirmed with a real dialog in one of the screen tests. If it turns out not to hold, the failure will say "does not show" and name the button, which points straight at the cause.

List dialogs need two operations. `alertItems()` returns the labels of the latest alert's list and leaves the dialog alone, so a test can assert the choices on offer and then choose one. `chooseAlertItem(String label)` takes the next alert, finds the label's position in its items, and clicks that row. The click goes through `performItemClick` on the dialog's `getListView()`, using the adapter's view and item id for that position. This reaches the same item-click listener the alert controller installs for a real touch, and that listener also dismisses a list that is not single-choice. So the helper idles the looper afterwards, just as `answerAlert` does.

The items come from the list's adapter, with each `getItem` passed through `String.valueOf`. An alert built from character sequences has an adapter that returns those sequences, so the strings are the labels the user sees. An alert without a list fails with "The alert has no list" and does not throw a null pointer. A missing label fails through `assertTrue` with the full item list, the same way the button lookup does.

`alertItems` waits with `waitFor` but does not reset the shadow. `chooseAlertItem` does reset it. So calling `alertItems()` and then `chooseAlertItem("...")` acts on one and the same dialog. Calling `chooseAlertItem` alone also works, because it waits for the alert itself.

The negative case needs `noAlert()`. It must wait in real time and not only in looper time, because the app's calls answer on background threads, which is the same reason `waitFor` sleeps. The helper loops for about one second. On each pass it idles the looper for 20 milliseconds and then checks the latest alert. If one has appeared, it fails and quotes that alert's message. That is the most useful thing to print when, say, a sign-in that should succeed shows an error alert instead. One second is shorter than the ten that `waitFor` allows, because `noAlert` always runs to its full length, and a long fixed wait would slow every test that uses it. A `do`/`while` loop makes sure the check runs at least once even if the clock has already moved on.

Date pickers are dialogs too. `pickDate` only ever writes a date, so a test cannot check that a field which already holds a date of birth reopens the picker on that date, nor that cancelling keeps the old value. I move the opening part, which is focusing the field and waiting for a `DatePickerDialog` to be the latest dialog, into a private `openDatePicker`. `pickDate` keeps the same three steps it has now: open the picker, update the date, then press positive. A new `pickerDate` opens the picker, reads year, month and day from `getDatePicker()`, and presses negative. Pressing negative cancels the dialog, so the field keeps what it holds. It then idles the looper so any cancel listener runs before the test goes on. The month is zero-based, like the `month` argument that `pickDate` takes, so for a field holding 1 May 2018 the result is {2018, 4, 1}. That matches `pickDate(activity, field, 2018, 4, 1)`.

There is one limit, and it belongs in the comment, not hidden behind a workaround. The picker opens on a focus change, so focusing a field that already has focus probably opens nothing, and both date helpers would then time out. I considered clearing the focus first. In touch mode, though, `clearFocus` may hand the focus straight back to the same field, and hiding that would make failures more confusing. The doc comment says the field must not hold the focus already.

The imports are `android.app.AlertDialog`, `android.widget.Button`, `android.widget.ListAdapter`, and `java.util.ArrayList` with `java.util.List`. `takePhotoAndUpload` spells out `java.util.List` in full. That stays valid, and I leave it alone because this work is about dialogs. The new local variable named `list` in `chooseAlertItem` does not clash with the existing `list` method, in the same way the one inside that method's lambda does not.

I keep the shared private helpers, `messageOf`, `alertButton` and `itemsOf`, at the end of the class. That keeps the protected surface tests read together, and nothing protected that callers use changes its signature: `alertText`, `pickDate`, `tap` and `shown` keep their names, parameters and results. The new behaviour is best pinned down by a screen test that confirms and one that declines the same dialog and asserts the two outcomes. It should also be checked by a call to `answerAlert` with a wrong label, whose failure message should list the real buttons.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -202,11 +207,32 @@
 
     /** Opens the date picker by focusing the field and sets the date. */
     protected static void pickDate(Activity activity, int field, int year, int month, int day) throws Exception {
-        activity.findViewById(field).requestFocus();
-        DatePickerDialog picker = waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
-                ? (DatePickerDialog) ShadowDialog.getLatestDialog() : null);
+        DatePickerDialog picker = openDatePicker(activity, field);
         picker.updateDate(year, month, day);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The date that the field's picker opens on, as year, month (from 0) and day, cancelling the
+     * picker so that the field keeps what it holds. As with pickDate, the field must not hold the
+     * focus already.
+     */
+    protected static int[] pickerDate(Activity activity, int field) throws Exception {
+        DatePickerDialog picker = openDatePicker(activity, field);
+        int[] date = {
+                picker.getDatePicker().getYear(),
+                picker.getDatePicker().getMonth(),
+                picker.getDatePicker().getDayOfMonth()};
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return date;
+    }
+
+    /** Opens the date picker by focusing the field, waiting for it. */
+    private static DatePickerDialog openDatePicker(Activity activity, int field) throws Exception {
+        activity.findViewById(field).requestFocus();
+        return waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                ? (DatePickerDialog) ShadowDialog.getLatestDialog() : null);
     }
 
     /** The view, failing unless some of it shows on the screen. */
@@ -227,9 +253,56 @@
 
     /** The message of the alert that shows next, closing it. */
     protected static String alertText() throws Exception {
-        android.app.AlertDialog dialog = waitFor(() -> (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        return messageOf(nextAlert());
+    }
+
+    /**
+     * Answers the alert that shows next as a user does, tapping the button with that label, and
+     * returns its message. Fails, naming the buttons it has, unless such a button shows.
+     */
+    protected static String answerAlert(String label) throws Exception {
+        AlertDialog dialog = nextAlert();
+        String message = messageOf(dialog);
+        tap(alertButton(dialog, label));
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** The items of the list alert that shows next, left open so that one can be chosen. */
+    protected static List<String> alertItems() throws Exception {
+        return itemsOf(waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    /** Chooses the item with that label on the list alert that shows next, as a user does. */
+    protected static void chooseAlertItem(String label) throws Exception {
+        AlertDialog dialog = nextAlert();
+        List<String> items = itemsOf(dialog);
+        int position = items.indexOf(label);
+        assertTrue("No item " + label + " on the alert, only " + items, position >= 0);
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if an alert shows while the main looper runs, as background calls complete, for about a second. */
+    protected static void noAlert() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null) {
+                fail("An alert shows: " + messageOf(dialog));
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The alert that shows next, waiting for it; the one after it can then be waited for in turn. */
+    private static AlertDialog nextAlert() throws Exception {
+        AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.reset();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog;
     }
 
     /** Answers the photo chooser that the activity opened as its camera does: a photo in the file it names. */
@@ -271,4 +344,41 @@
     protected static Class<?> started(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName());
     }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The alert's button that shows with that label, failing with the labels it has instead. */
+    private static Button alertButton(AlertDialog dialog, String label) {
+        List<String> labels = new ArrayList<>();
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : slots) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                return button;
+            }
+            labels.add(text);
+        }
+        fail("No button " + label + " on the alert, only " + labels);
+        return null;
+    }
+
+    /** The labels of the alert's list, in order. */
+    private static List<String> itemsOf(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            fail("The alert has no list: " + messageOf(dialog));
+        }
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
 }
